The results screen lists a student's past attempts at every exam in one mixed run. Someone who has sat several exams cannot see just the attempts at one of them, and the best-attempt trophy goes only to the highest percentage overall, so the best try at a harder exam is never marked.

Let the student narrow the list to a single exam, with the number of attempts beside each choice. For the chosen exam, show the attempt count, best and average percentage, and give the trophy to its best attempt. A newly submitted result returns the list to all exams. A history with only one exam should look as it does now.

The history list draws one row per entry of `history`, through `items(count = history.size)`, whatever exam each entry belongs to. That suits a student with one exam. With three or four exams the rows interleave, and the question a student most naturally asks, how the tries at this one exam went, has to be answered by scanning titles.

The trophy has the same root. `spotlight` is the `maxByOrNull` of `resultPercentage` over the whole of `history`, so exactly one attempt is picked out of everything. Percentages from different exams are compared as if they measured the same thing. An easy exam with a high score takes the mark and keeps it, and a student's best try at a harder exam gets nothing.

Take a history of three attempts: Algebra with score 18 of 24, Physics with a server percentage of 90.0, and Algebra with score 6 of 24. `resultPercentage` gives 75.0, 90.0 and 25.0. Today the list has three rows and the trophy goes to Physics. Nothing says that 75% is the best Algebra attempt, or that Algebra has been tried twice.

I want a row of choices under the "Recent attempts" heading, "All exams" first and then one per exam, each with its attempt count. Picking Algebra in the example leaves the two Algebra rows, moves the trophy to the 75% attempt, and shows a small card reading 2 attempts, best 75%, average 50%. Going back to "All exams" gives the three rows and the Physics trophy exactly as now, because the shown list is then `history` itself.

The grouping needs a key, and there are two candidates: the exam id or the displayed title. I choose the title from `examResultDisplayTitle` with the screen's `fallbackName`. The rows are probably labelled from the same function, since the item content receives the same fallback, so a choice then matches what the rows read. Grouping by id could produce two chips with identical text, which the student has no way to tell apart. The cost is that two distinct exams with one name share a group, and I state that in the comment on `groupResultsByExam` so that nobody takes it for an oversight.

Results without a usable exam name fall under the fallback title for the same reason: they are grouped by what they are called on screen. That can put an unnamed attempt in with the exam whose name is the fallback. I accept it, because inventing a separate "unknown" group would contradict the label on the row.

`groupBy` keeps keys in first-encounter order and keeps the order inside each group, so the chips follow the history and the narrowed list is a subsequence of the full one. I do not sort by date. `submitted_at` is a raw server value, and the list already trusts the order in which the history arrives. The figures I show, count, best and average, do not depend on order either. A "change since last time" figure would, so I leave it out.

`resultPercentage` can return null when an attempt has neither a percentage nor a positive maximum score. For the trophy the existing code treats that as -1.0, which works for a maximum but would be wrong in an average. `ResultExamGroup` therefore uses `mapNotNull`, so an attempt without a figure counts towards the number of attempts but not towards the mean. If none of the attempts has a figure, `best` and `average` are null and the card shows a dash instead of a NaN or a false 0%.

The choice is held as a title, with null for all exams, and resolved against the current groups on each composition. I prefer that to holding the group itself, because a reload builds new groups and a held one would go on showing old attempts. If a reload no longer contains the title, the lookup finds nothing and `shownAttempts` falls back to the full history, so a stale choice can never leave an empty list with no explanation.

The choice is remembered against `report?.id`. When a student has narrowed the list to Algebra and then submits Physics, the new attempt would otherwise be hidden from the list below its own score card. Resetting to all exams avoids that. It does rest on the report staying the one just submitted while rows are tapped; the caller probably works that way, but it is worth checking, since a report that followed every tap would also clear the choice.

Narrowing does not touch the score card. `selected` still looks in the full `history`, so picking a chip changes only what is below the heading, and the card changes when a row is tapped. Jumping the card to another attempt because of a chip would be a surprise, and it would take the student away from the result they came to read.

`StudentResultItemContent` takes a list, a spotlight and the tap handler, so handing it `shownAttempts` and the spotlight of that list is enough; it needs no knowledge of the filter. The `else` branch has to count the same list, because an index from the longer history would run past the narrowed one. The loading and empty branches go on testing `history`, which is right: a chosen group always has at least one attempt, so narrowing cannot bring up "No attempts yet."

For the chips I compose a `Surface` and a `Row` rather than use the Material filter chip, which is marked experimental in some Material 3 versions and would then need an opt-in. `selectable` with a radio button role tells a screen reader which choice is active, and placing it on the inner row lets the surface clip the ripple to the pill. Long titles are capped in width and cut with an ellipsis so one exam cannot fill the whole strip. The summary card reuses `ResultStatTile`, so its figures look like the breakdown tiles. Both the chips and the card depend on there being more than one group, which keeps the single-exam screen as it is.

Tests can go straight at `groupResultsByExam` without any UI. The three-attempt example should give the groups Algebra and Physics in that order, with sizes 2 and 1, an Algebra best of 75.0 and an average of 50.0. Adding an Algebra attempt with no percentage and no maximum should raise the size to 3 and leave both figures alone, and a group made only of such attempts should have null for both. A Compose test should then pick Algebra and check for two rows with the trophy on the 75% one, return to "All exams" for three rows, and confirm that a history with one exam shows no chips at all.

@@ -4,7 +4,9 @@
  * from a remembered id, the passed report and the history. It finds that attempt's breakdown in
  * reports by id, or else by exam and submission time. ResultScoreCard draws the percentage ring,
  * score text, stat tiles and review button, and ResultRecentExamRow draws one clickable attempt
- * row. resultPercentage drives both the ring and the choice of the best attempt.
+ * row. resultPercentage drives the ring, the choice of the best attempt and the figures of an exam.
+ * groupResultsByExam splits the history by exam title; when it holds several exams,
+ * ResultExamFilterRow narrows the list to one of them and ResultExamSummaryCard sums that one up.
  */
 package com.talvano.app.ui.student.results
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,9 +66,34 @@
 internal fun resultPercentage(r: ExamResultPayload): Double? =
     r.percentage ?: r.score?.let { s -> r.max_score?.takeIf { it > 0.0 }?.let { s / it * 100.0 } }
 
+/** The attempts at one exam, in history order, with the figures shown once that exam is chosen. */
+internal class ResultExamGroup(val title: String, val attempts: List<ExamResultPayload>) {
+    // Attempts without a usable percentage are left out, so they do not pull the average down.
+    private val percentages = attempts.mapNotNull { resultPercentage(it) }
+
+    /** The highest percentage, or null when no attempt has a usable one. */
+    val best: Double? = percentages.maxOrNull()
+
+    /** The mean percentage, or null when no attempt has a usable one. */
+    val average: Double? = percentages.takeIf { it.isNotEmpty() }?.average()
+}
+
+/**
+ * Splits the history by the exam title of each attempt, in the order the titles first appear.
+ * Exams that share a title share a group, since the title is all a student can tell them by.
+ */
+internal fun groupResultsByExam(history: List<ExamResultPayload>, fallbackName: String): List<ResultExamGroup> =
+    history.groupBy { examResultDisplayTitle(it, fallbackName) }
+        .map { (title, attempts) -> ResultExamGroup(title, attempts) }
+
+/** A whole percent in the US locale, or a dash when there is no figure. */
+private fun examPercentLabel(value: Double?): String =
+    value?.let { String.format(Locale.US, "%.0f%%", it) } ?: "—"
+
 /**
  * The score of the selected attempt (the one just submitted until a history row is tapped) with
- * its breakdown from the performance report, and the attempt history below.
+ * its breakdown from the performance report, and the attempt history below, which can be narrowed
+ * to one exam when it holds several.
  */
 @Composable
 fun StudentResultScreen(
@@ -85,12 +116,19 @@
     // history is still loading), the report is shown, and with no report the first history row is
     // shown.
     val selected = history.firstOrNull { it.id != null && it.id == selectedAttemptId.value } ?: report ?: history.firstOrNull()
-    // The best percentage of the history is marked as the top attempt.
-    val spotlight = history.maxByOrNull { resultPercentage(it) ?: -1.0 }
+    val examGroups = remember(history, fallbackName) { groupResultsByExam(history, fallbackName) }
+    // Null stands for all exams. A new report resets the choice, so that its own attempt is not
+    // hidden by a choice made before it.
+    val chosenExamTitle = remember(report?.id) { mutableStateOf<String?>(null) }
+    // A title that is no longer in the history finds no group, and the whole history is listed.
+    val chosenGroup = examGroups.takeIf { it.size > 1 }?.firstOrNull { it.title == chosenExamTitle.value }
+    val shownAttempts = chosenGroup?.attempts ?: history
+    // The best percentage of the listed attempts is marked as the top attempt.
+    val spotlight = shownAttempts.maxByOrNull { resultPercentage(it) ?: -1.0 }
     // The selection state object is passed in rather than used as a key, so a tap that changes the
     // selection does not rebuild the item content.
-    val itemContent = remember(history, fallbackName, spotlight, onHistoryTap) {
-        StudentResultItemContent(history, fallbackName, spotlight, selectedAttemptId, onHistoryTap)
+    val itemContent = remember(shownAttempts, fallbackName, spotlight, onHistoryTap) {
+        StudentResultItemContent(shownAttempts, fallbackName, spotlight, selectedAttemptId, onHistoryTap)
     }
     LazyColumn(
         modifier = Modifier
@@ -122,6 +160,20 @@
         item {
             Text(uiTitleWords("Recent attempts"), color = ResultsPalette.slate900, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
         }
+        // With fewer than two exams there is nothing to narrow.
+        if (examGroups.size > 1) {
+            item {
+                ResultExamFilterRow(
+                    groups = examGroups,
+                    totalAttempts = history.size,
+                    chosenTitle = chosenGroup?.title,
+                    onChoose = { chosenExamTitle.value = it },
+                )
+            }
+        }
+        if (chosenGroup != null) {
+            item { ResultExamSummaryCard(chosenGroup) }
+        }
         when {
             // The spinner shows only when nothing is loaded yet; a reload that already has rows
             // keeps showing those rows.
@@ -134,7 +186,7 @@
             history.isEmpty() -> item {
                 Text("No attempts yet.", color = ResultsPalette.slate500, fontSize = 13.sp)
             }
-            else -> items(count = history.size) { index -> itemContent(this, index) }
+            else -> items(count = shownAttempts.size) { index -> itemContent(this, index) }
         }
     }
 }
@@ -245,6 +297,75 @@
     }
 }
 
+/**
+ * The exams of the history as a row of chips that scrolls sideways, "All exams" first. A null
+ * [chosenTitle] marks that first chip, and [onChoose] gets null when it is tapped.
+ */
+@Composable
+private fun ResultExamFilterRow(
+    groups: List<ResultExamGroup>,
+    totalAttempts: Int,
+    chosenTitle: String?,
+    onChoose: (String?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            ResultExamChip(uiTitleWords("All exams"), totalAttempts, chosenTitle == null) { onChoose(null) }
+        }
+        items(count = groups.size) { index ->
+            val group = groups[index]
+            ResultExamChip(group.title, group.attempts.size, chosenTitle == group.title) { onChoose(group.title) }
+        }
+    }
+}
+
+/** One choice of the exam filter: the title and its number of attempts, filled when chosen. */
+@Composable
+private fun ResultExamChip(title: String, attemptCount: Int, chosen: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = if (chosen) MahatetBrand else ResultsPalette.white,
+        border = BorderStroke(1.dp, if (chosen) MahatetBrand else ResultsPalette.slate200),
+    ) {
+        // The tap target sits inside the surface, which clips the ripple to the pill.
+        Row(
+            Modifier
+                .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.widthIn(max = 180.dp),
+                color = if (chosen) Color.White else ResultsPalette.slate900,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(attemptCount.toString(), color = if (chosen) Color.White else ResultsPalette.slate500, fontSize = 12.sp)
+        }
+    }
+}
+
+/** How the attempts at the chosen exam went together: their number, best and average. */
+@Composable
+private fun ResultExamSummaryCard(group: ResultExamGroup) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = ResultsPalette.white,
+        border = BorderStroke(1.dp, ResultsPalette.slate200),
+    ) {
+        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ResultStatTile("Attempts", group.attempts.size.toString(), ResultsPalette.slate900, Modifier.weight(1f))
+            ResultStatTile("Best", examPercentLabel(group.best), Color(0xFF15803D), Modifier.weight(1f))
+            ResultStatTile("Average", examPercentLabel(group.average), MahatetBrand, Modifier.weight(1f))
+        }
+    }
+}
+
 /** One row of the attempt history: exam, date and percentage; the best attempt gets a trophy. */
 @Composable
 internal fun ResultRecentExamRow(
